Today there is no way to tell whether tapping the score button actually opened a store page. `toScore` returns nothing, and `showScoreDialog` calls `Callback.score()` even when every route failed and the user only saw a "no market installed" toast.

Callers should be able to learn whether a store activity was started, both when they call `toScore` directly and through the dialog callback. That lets them avoid marking the app as rated, or re-offer the prompt later. Existing callback implementations must keep working exactly as they do now.

Right now `toScore` is a `void` method that picks a route from `Build.BRAND`. Some brand helpers call `startActivity` with no try/catch, so a missing store throws. The throw lands in `toScore`'s catch, which hands over to `toScoreCommon`. The OEM-store branch checks the boolean from `toScoreOppo` and falls back when it is false. `toScoreCommon` is the last stop. It fires a generic `market://details` intent, and on `ActivityNotFoundException` it shows the `wm_no_market_installed` toast and returns quietly. None of these outcomes leave the method, so every path looks the same from outside.

The dialog makes this worse. In the `btn_sure` branch, `showScoreDialog` calls `toScore(activity)`, dismisses, and then calls `callback.score()` with no condition. A caller that records "user rated us" in `score()` records it even when nothing opened. The `ScoreDialogFragment` also calls `toScore(getActivity())` directly, so the direct API needs the same information as the callback.

The result is already computed in most places and then thrown away. `toScoreOppo` and `jumpApp` return booleans. `toScoreCommon` knows exactly when it fails, because that is when it shows the toast. I want these values to travel upward. `toScoreCommon` becomes `boolean`: `true` right after `startActivity`, and `false` in the `ActivityNotFoundException` catch, with the toast kept. `toScore` becomes `boolean` and returns whatever its chosen route produced. The helpers without a try/catch return `true` after they are called. If they throw, the outer catch returns the result of `toScoreCommon`.

One helper differs: the one with the 160036301 version threshold. It wraps everything in its own try/catch and prints the stack trace. I make it return `true` after `startActivity` and `false` from its catch, and `toScore` returns that value directly. I deliberately do not add a fallback to `toScoreCommon` for that branch. The existing comment states that the fallback never runs there, and changing routing is a separate decision from reporting it. The comment now says both things: failures become `false`, and the branch still does not fall back.

For the callback, the obvious move would be to call `score()` only on success and add a sibling for failure. That would silently change behaviour for every existing implementer that relies on `score()` always firing after the button. Instead I add a new default method `onScoreResult(boolean launched)` to `Callback`. Its default body calls `score()`. The dialog now calls `callback.onScoreResult(launched)`, so an implementer that overrides only `score()` sees exactly what it sees today. One that wants the distinction overrides the new method. The interface already relies on default methods, so this fits its style.

Changing `toScore` from `void` to `boolean` is source-compatible for existing callers. The fragment uses it as a statement, and Java lets the result be discarded. `toScore` is `final`, so no override can break. The same holds for `toScoreCommon`, which is public and probably only used as a statement elsewhere, if at all. Its other behaviour stays as it is: the `honor` flavor prefix, `FLAG_ACTIVITY_NEW_TASK`, and the toast. An exception other than `ActivityNotFoundException` still escapes it, as before.

Edge cases. In the `oppo`/`realme`/`OnePlus` branch, `true` from `toScoreOppo` returns `true` immediately. Otherwise the branch returns `toScoreCommon`'s result, so a device with neither store at 84000 or above and no generic market handler reports `false`. If `toScoreCommon` throws something unexpected inside the `else` branch, the outer catch calls it again, as it does today, and returns that second result. Every branch inside the `try` ends in a `return`, so the compiler accepts the method without a trailing return.

Two examples. On a device whose brand routes to a helper without a try/catch, with that store missing and no market app at all, the current code throws, calls `toScoreCommon`, shows the toast, and then calls `callback.score()`. With the new lines, `toScore` returns `false` and the dialog calls `onScoreResult(false)`. The default still calls `score()`, so the callback log is unchanged unless the implementer overrides. On the brand with the version-threshold helper and its store not installed, `getPackageInfo` throws `NameNotFoundException`. Today that is printed and the method ends. Now it is printed and `toScore` returns `false`, still without opening the generic market.

Comments need to follow. The listener comment in `showScoreDialog` should say the confirm branch reports whether a store opened. The `Callback` Javadoc should say `btn_sure` now goes through `onScoreResult`, which forwards to `score` by default. The `toScore` Javadoc should describe the return value, and `toScoreCommon` gains a short note on its own. The `launched` local is assigned inside `onClick`, so capture rules in the anonymous listener are not an issue.

A test should fix four points:

- `toScoreCommon` returns `false` and shows the toast when no activity resolves.
- A brand branch that throws reports the fallback's result.
- The version-threshold branch returns `false` without calling `toScoreCommon` when its store is absent.
- A `Callback` that overrides only `score()` still has it invoked after the confirm button, whether the launch succeeded or not.

@@ -90,10 +90,11 @@
 
     /**
      * Uses the comment link when the store's version code is at least 160036301 and the details
-     * link otherwise. Exceptions are caught inside, so toScore's fallback to toScoreCommon never
-     * runs for this branch.
-     */
-    private void toScoreHonor(Activity activity) {
+     * link otherwise. Returns true once the store activity is started. Exceptions are caught
+     * inside and turn into false, so toScore's fallback to toScoreCommon never runs for this
+     * branch.
+     */
+    private boolean toScoreHonor(Activity activity) {
         try {
             PackageInfo packageInfo =
                     activity.getPackageManager().getPackageInfo("com.hihonor.appmarket", 0);
@@ -109,9 +110,11 @@
             intent.setData(Uri.parse(marketUrl));
             intent.setPackage("com.hihonor.appmarket");
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -178,7 +181,7 @@
         }
         // Each branch dismisses through DialogUtils.safeDismissDialog and then notifies callback
         // if one was given. The confirm and complain branches start their navigation before
-        // dismissing.
+        // dismissing, and the confirm branch reports whether a store page was opened.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +196,10 @@
                         callback.close();
                     }
                 } else if (v.getId() == AppResources.id.btn_sure) {
-                    toScore(activity);
+                    boolean launched = toScore(activity);
                     DialogUtils.safeDismissDialog(dialog);
                     if (callback != null) {
-                        callback.score();
+                        callback.onScoreResult(launched);
                     }
                 } else if (v.getId() == AppResources.id.tv_complain) {
                     FeedbackManager.getInstance().toFeedback(activity);
@@ -237,34 +240,43 @@
 
     /**
      * Brand matching ignores case, and three brand strings share the toScoreOppo branch. Any
-     * unmatched brand, and any exception a helper lets escape, ends in toScoreCommon.
-     */
-    public final void toScore(Activity activity) {
+     * unmatched brand, and any exception a helper lets escape, ends in toScoreCommon. Returns
+     * true when a store activity was started and false when nothing could be opened; a failing
+     * toScoreHonor still reports false without falling back.
+     */
+    public final boolean toScore(Activity activity) {
         try {
             if (Build.BRAND.equalsIgnoreCase("huawei")) {
                 toScoreHuawei(activity);
+                return true;
             } else if (Build.BRAND.equalsIgnoreCase("honor")) {
-                toScoreHonor(activity);
+                return toScoreHonor(activity);
             } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
                 toScoreVivo(activity);
+                return true;
             } else if (Build.BRAND.equalsIgnoreCase("oppo")
                     || Build.BRAND.equalsIgnoreCase("realme")
                     || Build.BRAND.equalsIgnoreCase("OnePlus")) {
-                if (!toScoreOppo(activity)) {
-                    toScoreCommon(activity);
+                if (toScoreOppo(activity)) {
+                    return true;
                 }
+                return toScoreCommon(activity);
             } else if (Build.BRAND.equalsIgnoreCase("meizu")) {
                 toScoreMeizu(activity);
+                return true;
             } else {
-                toScoreCommon(activity);
+                return toScoreCommon(activity);
             }
         } catch (Exception e) {
-            toScoreCommon(activity);
-        }
-    }
-
-
-    public final void toScoreCommon(Activity activity) {
+            return toScoreCommon(activity);
+        }
+    }
+
+    /**
+     * Returns true once the market intent is started, or false after showing the
+     * wm_no_market_installed toast when no activity handles it.
+     */
+    public final boolean toScoreCommon(Activity activity) {
         String prefix = "";
         if ("honor".equalsIgnoreCase(CommonConfig.getInstance().getFlavor())) {
             prefix = "honor";
@@ -274,17 +286,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(activity.getString(AppResources.string.wm_no_market_installed));
-        }
-    }
-
-    /**
-     * Every method has an empty default body, so an implementer overrides only the outcomes it
-     * needs. showScoreDialog calls cancel for tv_cancel, close for iv_close, score for btn_sure
+            return false;
+        }
+    }
+
+    /**
+     * Every method has a default body, so an implementer overrides only the outcomes it needs.
+     * showScoreDialog calls cancel for tv_cancel, close for iv_close, onScoreResult for btn_sure
      * and feedback for tv_complain, each after dismissing.
      */
     public interface Callback {
+        /**
+         * Called for btn_sure with whether a store page was opened. The default forwards to
+         * score, so implementers that only override score still get it every time.
+         */
+        default void onScoreResult(boolean launched) {
+            score();
+        }
+
         default void cancel() {
 
         }
